The tests for the device removal flow never check what the user sees after removing a device. The test account hands back the same three devices on every fetch, so a removed phone is still returned and no test can notice a stale list. Make the account behave like a real one, and cover the list after a removal, several devices removed at once, two removals in a row, and a device that signs in while the list is open. Also cover cancelling with a device ticked, and a sign-in alert that removes the right device and leaves only after confirmation.

The fake behind these tests is only half a backend. Its `removeDevices` adds the id list to `removed` and reports success, but `getLoggedInDevices` always wraps the same `devices` list, which is a `val` holding "tv", "phone" and "tablet". Removing a device therefore has no effect on what the next fetch returns. The settings screen depends on exactly that connection: the user removes a device, the list is fetched again, and the device should be gone.

The settings test shows the consequence. It ticks "phone", confirms, and checks that `removed` holds one call with "phone" and that `fetches` is 2. It then checks that the dialog is closed and the button is disabled. It says nothing about the rows, and it could not say anything useful, because the second fetch returns "tv", "phone" and "tablet" again. An assertion that the phone has gone would fail against a correct view model, because the fake is what keeps it there.

A fetch counter is weak evidence on its own. It proves that a request was made, not that its result reached `loggedInDevices`. A view model that fetched again and dropped the response could still satisfy `assertEquals(2, fetches)`. What matters to the user is the set of rows, so the tests should read the rows.

The root of the gap is the immutable list, so I start there. I keep the signed-in devices in a map from id to `LoggedDeviceEntity`, called `signedIn`, and let `removeDevices` delete the given ids from it in the same `doOnSuccess` block that records the call. A linked map keeps insertion order, so "tv" remains the first device returned, and the check that the first row is a `DeviceAdapterItem.CurrentDevice` keeps its footing.

A mutable list of entities would also work, but removal is by id, and with a map that is simply `signedIn.keys.removeAll(deviceIds)`. Another option is to script the responses, with one list for the first fetch and another for the second. I reject that because each test would then have to state the answer it expects to read back, and a removal with the wrong id would still produce the right-looking list. With a stateful account, the second response follows from what the view model actually sent.

One detail needs care. The fetch must hand out a snapshot and not the live collection. If the response shared storage with `signedIn`, a removal could change rows that the view model already holds, and a test could pass without any new fetch arriving. Calling `signedIn.values.toList()` inside `fromCallable` makes a fresh copy for each subscription, at the moment of that subscription.

With values, the difference is this. Ticking "phone" on the settings screen and confirming gives `removed` equal to a single list with "phone" under both versions. The second fetch returns the ids "tv", "phone", "tablet" under the present lines, and "tv", "tablet" under the new ones. The settings test can then assert the three ids before the removal and the two remaining ids after it, next to the checks it already makes.

The current tests also never confirm with more than one device ticked. The settings test ticks "tablet" twice, so the tick cancels out, and the alert test ticks only "phone". I add a case with both "phone" and "tablet" ticked, which expects one call carrying both ids and a list holding only "tv" afterwards. I sort the ids in that assertion, because the order inside the request is not something this test should fix, while sorting still exposes a duplicated or missing id.

Two removals in a row are worth pinning too, because selection state that survives the first removal would show up there. After "phone" is removed, the test ticks "tablet" and confirms again. The expected calls are "phone" alone and then "tablet" alone, with `fetches` at 3: one from construction and one after each removal. If the old selection leaked, the second call would probably carry "phone" as well.

The stateful account allows one more case that a fixed list cannot express. A device can sign in while the list is open, so I sign in a "watch" after the view model is built. The rows should still be the original three, since nothing has been fetched since. After "phone" is removed, they should be "tv", "tablet" and "watch". This separates a list that really comes from the new fetch from one that merely has the removed row filtered out locally, as the latter would show no "watch".

Cancelling is covered today only when nothing is ticked, which is the case where even the positive button sends nothing. The more important case is a user who ticks a device, opens the dialog and backs out. There I expect no removal, no second fetch, a closed dialog and all three rows still present. I deliberately do not assert whether the tick survives the cancel, because that is a separate design choice that still has to be checked in the view model. In the existing case with nothing ticked, I also pin `fetches` at 1 after the positive button, so that an empty confirmation does not trigger a pointless reload.

The sign-in alert test has a smaller version of the same hole. It checks that the splash event fires and that `fetches` stays at 1, but not which device was removed, so a wrong id would pass. I add the expected "phone" call. I also check that `splashShown` is still false while the dialog is open, because leaving the screen before the user confirms would otherwise look the same at the end of the test.

For readability I add two small helpers next to `tick`. `shownIds` maps the rows to their device ids, through the same `bindableItem.device.id` path that `tick` uses, and `confirmRemoval` opens the dialog and presses its positive button. The tests that check something while the dialog is open keep calling the two steps separately. The three starting devices move into a `@Before` method that uses a `signIn` helper, and the "watch" case uses that helper as well. JUnit creates a new test instance for each test, so `signedIn` starts empty every time, and the view model is built inside each test, after the devices are signed in.

I leave failed fetches and failed removals out of this work. The fake would need to build an error result, and the behaviour expected on each screen would have to be checked first. The focus here is the successful and cancelled flows, whose outcome the tests only partly describe. The comment at the top of the class also has to say that the fake signs removed devices out, since that is now what makes the row assertions meaningful.

@@ -1,6 +1,7 @@
 /*
  * Tests the remove flow of DeviceListViewModel against an in-memory DevicesSocialOperations. That
- * fake counts fetches in `fetches` and records each removed id list in `removed`. Ticking a row
+ * fake counts fetches in `fetches`, records each removed id list in `removed` and signs those
+ * devices out, so that a later fetch no longer returns them. Ticking a row
  * toggles its selection. onRemoveDeviceClicked opens a confirmation, and its positive button
  * removes the ticked devices. On the settings screen the list is then fetched again, while on the
  * sign-in alert screen the splash event fires instead. Trampoline schedulers make each step finish
@@ -52,29 +53,43 @@
      */
     private var fetches = 0
     /**
-     * "tv" is the current device and cannot be ticked; "phone" and "tablet" are the removable
-     * ones.
-     */
-    private val devices = listOf(
-        LoggedDeviceEntity("tv", "Living room TV", isCurrent = true),
-        LoggedDeviceEntity("phone", "Phone", isCurrent = false),
-        LoggedDeviceEntity("tablet", "Tablet", isCurrent = false)
-    )
+     * The devices signed in to the account, by id and in sign-in order. Each fetch returns a copy
+     * of them as they are at that moment, and a removal takes the removed ones out.
+     */
+    private val signedIn = linkedMapOf<String, LoggedDeviceEntity>()
     private val operations = object : DevicesSocialOperations {
         override fun getLoggedInDevices() = Single.fromCallable {
             // The cast widens the Success to the OperationResult type that the interface returns.
             fetches++
-            OperationResult.Success(LoggedDevicesResponseEntity(devices)) as OperationResult<LoggedDevicesResponseEntity, NetworkErrorModel>
+            OperationResult.Success(LoggedDevicesResponseEntity(signedIn.values.toList())) as OperationResult<LoggedDevicesResponseEntity, NetworkErrorModel>
         }
 
         override fun removeDevices(deviceIds: List<String>) =
-            Single.just<OperationResult<Unit, NetworkErrorModel>>(OperationResult.Success(Unit)).doOnSuccess { removed += deviceIds }
+            Single.just<OperationResult<Unit, NetworkErrorModel>>(OperationResult.Success(Unit)).doOnSuccess {
+                removed += deviceIds
+                signedIn.keys.removeAll(deviceIds)
+            }
     }
 
     @Before
     fun immediateSchedulers() {
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+    }
+
+    /**
+     * "tv" is the current device and cannot be ticked; "phone" and "tablet" are the removable
+     * ones.
+     */
+    @Before
+    fun signInDevices() {
+        signIn("tv", "Living room TV", isCurrent = true)
+        signIn("phone", "Phone")
+        signIn("tablet", "Tablet")
+    }
+
+    private fun signIn(id: String, name: String, isCurrent: Boolean = false) {
+        signedIn[id] = LoggedDeviceEntity(id, name, isCurrent = isCurrent)
     }
 
     @After
@@ -108,12 +123,24 @@
     private fun DeviceListViewModel.tick(id: String) =
         loggedInDevices.value.first { it.bindableItem.device.id == id }.bindableItem.onSelectionToggled()
 
+    /**
+     * The device ids of the rows, in the order of the list.
+     */
+    private fun DeviceListViewModel.shownIds() =
+        loggedInDevices.value.map { it.bindableItem.device.id }
+
+    private fun DeviceListViewModel.confirmRemoval() {
+        onRemoveDeviceClicked()
+        confirmationDialogViewModel.onPositiveButtonClicked()
+    }
+
     @Test
     fun onlyTickedDevicesAreRemovedAndTheSettingsListIsFetchedAgain() {
         val viewModel = viewModel(DeviceConcurrencyInitiatedScreen.SettingsScreen)
         // Building the view model has already fetched the list once, and the current device comes
         // first.
         assertTrue(viewModel.loggedInDevices.value.first() is DeviceAdapterItem.CurrentDevice)
+        assertEquals(listOf("tv", "phone", "tablet"), viewModel.shownIds())
         // Nothing is ticked yet, so removal starts disabled.
         assertEquals(false, viewModel.removeButtonEnabled.value)
 
@@ -133,8 +160,53 @@
         // the settings screen.
         assertEquals(2, fetches)
         assertEquals(false, viewModel.isConfirmationVisible.value)
+        // The removed phone is gone from the rows, and the unticked tablet is still there.
+        assertEquals(listOf("tv", "tablet"), viewModel.shownIds())
         // After the new list arrives nothing is ticked, so the button is disabled again.
         assertEquals(false, viewModel.removeButtonEnabled.value)
+    }
+
+    @Test
+    fun allTickedDevicesAreRemovedInOneCall() {
+        val viewModel = viewModel(DeviceConcurrencyInitiatedScreen.SettingsScreen)
+
+        viewModel.tick("phone")
+        viewModel.tick("tablet")
+        viewModel.confirmRemoval()
+
+        // Sorted, because the order of the ids within the call does not matter.
+        assertEquals(listOf(listOf("phone", "tablet")), removed.map { it.sorted() })
+        assertEquals(listOf("tv"), viewModel.shownIds())
+    }
+
+    @Test
+    fun aSecondRemovalSendsOnlyTheNewlyTickedDevice() {
+        val viewModel = viewModel(DeviceConcurrencyInitiatedScreen.SettingsScreen)
+
+        viewModel.tick("phone")
+        viewModel.confirmRemoval()
+        viewModel.tick("tablet")
+        viewModel.confirmRemoval()
+
+        // The phone's tick does not carry over into the second call.
+        assertEquals(listOf(listOf("phone"), listOf("tablet")), removed)
+        // One fetch during construction and one after each removal.
+        assertEquals(3, fetches)
+        assertEquals(listOf("tv"), viewModel.shownIds())
+    }
+
+    @Test
+    fun aDeviceThatSignedInMeanwhileIsListedAfterTheRemoval() {
+        val viewModel = viewModel(DeviceConcurrencyInitiatedScreen.SettingsScreen)
+        signIn("watch", "Watch")
+        // Nothing has been fetched since, so the new device is not listed yet.
+        assertEquals(listOf("tv", "phone", "tablet"), viewModel.shownIds())
+
+        viewModel.tick("phone")
+        viewModel.confirmRemoval()
+
+        // The rows come from the new fetch, not from the old list without the phone.
+        assertEquals(listOf("tv", "tablet", "watch"), viewModel.shownIds())
     }
 
     @Test
@@ -145,11 +217,26 @@
         // With nothing ticked, the positive button sends no removal.
         viewModel.confirmationDialogViewModel.onPositiveButtonClicked()
         assertTrue(removed.isEmpty())
+        assertEquals(1, fetches)
         // The dialog also stays open, so the user has to cancel it.
         assertEquals(true, viewModel.isConfirmationVisible.value)
 
         viewModel.confirmationDialogViewModel.onNegativeButtonClicked()
         assertEquals(false, viewModel.isConfirmationVisible.value)
+    }
+
+    @Test
+    fun cancellingWithADeviceTickedKeepsItSignedIn() {
+        val viewModel = viewModel(DeviceConcurrencyInitiatedScreen.SettingsScreen)
+
+        viewModel.tick("phone")
+        viewModel.onRemoveDeviceClicked()
+        viewModel.confirmationDialogViewModel.onNegativeButtonClicked()
+
+        assertEquals(false, viewModel.isConfirmationVisible.value)
+        assertTrue(removed.isEmpty())
+        assertEquals(1, fetches)
+        assertEquals(listOf("tv", "phone", "tablet"), viewModel.shownIds())
     }
 
     @Test
@@ -160,6 +247,8 @@
 
         viewModel.tick("phone")
         viewModel.onRemoveDeviceClicked()
+        // Opening the dialog does not leave the screen yet.
+        assertEquals(false, splashShown)
         viewModel.confirmationDialogViewModel.onPositiveButtonClicked()
 
         // On the alert screen a successful removal leads to the splash screen instead of a new
@@ -167,5 +256,6 @@
         assertTrue(splashShown)
         // Only the fetch during construction happened, so no list is fetched again on this screen.
         assertEquals(1, fetches)
+        assertEquals(listOf(listOf("phone")), removed)
     }
 }
